When saving the map location fails, the screen is told only that it failed. The device's error code and error text reach this listener and are then dropped, so the screen cannot tell one failure from another or tell the user what went wrong. Please let the failure message carry both the code and the text, and offer a ready-made short line for display that falls back to the code alone when the text is missing or blank. Message number 1002 and the conditions for sending it should stay the same, and errors for type 0 should still be ignored.

The listener receives a failure through onError, which is handed an int code and a String errorMsg. In the branch for any type other than 0, it checks that the activity still has a handler and is not finishing or destroyed, and then calls sendEmptyMessage(1002). Neither parameter is used on that path. The cause of the gap is simply that call: an empty message has a what value and nothing else, so the reason for the failure ends here.

That matters because this is the branch that saves a location. MapLocationClickListener builds the listener with type 1, so a failed save started there comes through this path. A rejected value and a lost connection probably arrive with different codes, yet the receiving side sees the same bare 1002 for both and can offer only a generic notice.

A Message already has room for what is missing: arg1 holds an int and obj holds any object. I can build it with obtainMessage on the same handler, with 1002 as what, the code in arg1, 0 in arg2 and the text in obj, and then post it with sendMessage. Like the empty message, it goes out without delay, so its place in the queue follows the same rule. A receiver that looks only at what keeps working without any change.

I considered two other routes. Separate message numbers per kind of failure would need a table of device codes that I have no basis for, and a receiver that knows only 1002 would miss them. Storing the last code and text in fields on the listener would force the activity to keep hold of the listener and would let a second failure overwrite the first before the first is handled. Carrying the details inside the message ties each reason to its own failure. A Bundle would also work, but it needs key names for just two values, which is more than this calls for.

Since the meaning of arg1 and obj is now an agreement between sender and receiver, it should be written down somewhere the receiver can refer to. I give 1002 a public name, MSG_SAVE_FAILED, and describe the payload there. The comment at the top of the file says only that errors post 1002, so it has to mention the code and text as well. The activity's handler probably still compares against the bare number, and that stays correct because the value is the same.

I also want the unpacking to live next to the packing, so a static describeFailure takes such a message and returns one line for display. It trims the text and appends the code in parentheses. If the text is null or consists only of whitespace, it returns the code by itself, because a pair of parentheses after nothing would look broken. It must be called while the message is being handled, since the platform recycles messages afterwards and clears their contents; the method's comment says so.

Take a failure with code -5 and text "device busy" on a type 1 listener whose activity is alive. Today the handler gets what 1002, arg1 0 and obj null. With the new behaviour it gets what 1002, arg1 -5 and obj "device busy", and describeFailure gives "device busy (-5)". With code -5 and null text, today's message is exactly the same as before, while the new one has arg1 -5 and a null obj, and the description is "-5".

The guard on the handler and the activity's state is untouched, so a failure that arrives after the screen is closing is still dropped. Type 0, which MapLocationActivity uses for its map-ready listener, still ignores errors. One thing has to be checked on the receiving side: if the handler reads obj before it looks at what, it will now find a string there for 1002 instead of null. That is unlikely to hurt, but worth a glance. Actually showing the reason to the user is a separate step in the activity.

Tests should pin down that a type 1 failure yields one message with what 1002 and the exact code and text, that a null text is passed on as null, and that type 0 sends nothing on error. For a finishing activity or a null handler, nothing should be sent either. For describeFailure, I would cover a normal text, a text with surrounding spaces, a null text and a text made only of spaces, the last two both giving the bare code.

@@ -2,11 +2,13 @@
  * Handles the result of a text request for a MapLocationActivity, with type choosing the
  * behaviour. For type 0, success posts message 200 after 200 ms and errors are ignored. For any
  * other type, success copies the activity's location into the shared camera info of DeviceManager,
- * announces the change on the EventBus and posts 1001, while errors post 1002.
+ * announces the change on the EventBus and posts 1001, while errors post 1002 together with the
+ * error code and the error text.
  */
 package app.hunt;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.weeye.view.activity.setting.map.MapLocationActivity;
@@ -19,6 +21,14 @@
 import app.callback.device.TextCallback;
 
 public final class ActivityItemClickListener implements TextCallback {
+    /**
+     * Posted to the activity's handler when saving the location fails. arg1 holds the error code
+     * and obj holds the error text as a String, which is null if the device gave none.
+     *
+     * @see #describeFailure(Message)
+     */
+    public static final int MSG_SAVE_FAILED = 1002;
+
     /**
      * 0 picks the delayed-message branch; any other value picks the save-location branch.
      */
@@ -33,6 +43,27 @@
         this.activity = mapLocationActivity;
     }
 
+    /**
+     * Turns a {@link #MSG_SAVE_FAILED} message into one short line for display: the error text
+     * followed by the code in parentheses, or the code alone if the text is missing or blank.
+     * Call it while the message is being handled, because the platform clears messages afterwards.
+     *
+     * @param message a message whose what is {@link #MSG_SAVE_FAILED}
+     * @return the line to display, never null
+     */
+    public static String describeFailure(Message message) {
+        String code = String.valueOf(message.arg1);
+        String text = (String) message.obj;
+        if (text == null) {
+            return code;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+        return trimmed + " (" + code + ")";
+    }
+
     @Override
     public final void onError(int code, String errorMsg) {
         switch (this.type) {
@@ -40,7 +71,11 @@
                 break;
             default:
                 if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler.sendEmptyMessage(1002);
+                    // The reason travels inside the message, so each failure keeps its own code
+                    // and text until the handler gets to it.
+                    Message message = this.activity.handler.obtainMessage(
+                            MSG_SAVE_FAILED, code, 0, errorMsg);
+                    this.activity.handler.sendMessage(message);
                     break;
                 }
                 break;
